The pointer under the value label is not placed consistently across screens. The box, its corners, the width of the pointer's base and the tip all follow the screen scale, but the distance from the middle of the box to the pointer's base does not. On dense screens the base slides towards the middle of the box and the pointer leans differently than intended. The pointer should keep the same proportions relative to the box at every scale. The point whose value is shown, the box size and the look at a scale of 1 must not change.

The pointer's base is attached to the bottom edge through `arcRightPoint` and `arcLeftPoint`. Both take `centerPoint.x`, add a bare `10`, and then add or subtract `valueCornerLength`, which is `pixelUnit(3.8)`. Every other length around them goes through `pixelUnit`: `arc`, `valueCornerRadius`, `valueTextShapeWidth` and `valueTextShapeHeight`. I take `pixelUnit` to be the conversion from design units to screen units, so the `10` is the one length that stays fixed while the rest of the outline grows or shrinks.

Suppose `pixelUnit` multiplies by 3. The box is then 174 wide and the base is 11.4 to each side of its own middle. Today that middle is only 10 right of the center, so the base runs from 1.4 left of the center to 21.4 right of it. With the offset scaled to 30, it runs from 18.6 to 41.4 right of the center. At a factor of 1 both versions give 6.2 to 13.8, which I take to be the intended design.

The tip makes the drift easier to see. It lies 2 × `pixelUnit(21.8)` right of the center, which is 43.6 at a factor of 1 and 130.8 at a factor of 3. From the middle of the base to the tip is therefore 33.6 at a factor of 1. At a factor of 3 it should be 100.8, but today it is 120.8, so the pointer leans further sideways than it was drawn to.

Very small scales fail in the other direction. At a factor of 0.25 half the box is 7.25 wide, while the right end of the base lands at 10.95, beyond the side of the box, so the outline would fold over itself. I don't expect such a scale in practice. Once the offset is scaled, the right end of the base is always 13.8 units from the center, against 26 units where the rounded corner begins, so I need no clamping.

The smallest cure is to wrap the two literals in `pixelUnit(10.0)` where they stand. I prefer to gather the pointer's three measurements next to `valueTextShapeWidth` and `valueTextShapeHeight`, because the slip is easy to make while two of them are locals at the top of `buildShape` and the third is a number repeated further down. Side by side, an unscaled one stands out. They are private, so nothing outside the class gains a name to depend on. Deriving the offset from a fraction of the box width would also scale, but it would tie the pointer to the width for no stated reason.

The tip must not move, because `targetPoint` is the point whose value the label prints. I keep the expression as `pixelUnit(21.8) * 2` instead of folding it into `pixelUnit(43.6)`, since the two could differ if `pixelUnit` rounds. `targetPoint` then comes out the same as before for any `rect.origin`, and only the two base points change. The tap area is probably derived from the same outline, so it should follow the corrected pointer.

Turning `arc` and `valueCornerLength` into properties means they are read when the shape is constructed rather than on each build. The box width and height already work that way, so the pointer now shares their timing. `ShapeType.ValueText` creates the shape with a plain `ValueTextShape()`, and that constructor stays as it is. The comments on the tip and the base name the old locals and the literal 10, so they need rewording, and the header should state the scaling rule.

A test should build the shape at a `pixelUnit` factor other than 1 and check that the ends of the base sit 6.2 and 13.8 scaled units right of the center. It should also pin `targetPoint` at 43.6 scaled units right of the center and 43.6 below `rect.origin.y`. Repeating the check at a factor of 1 would show that the outline there is untouched.

@@ -4,7 +4,9 @@
  * rect.origin plus the fixed valueTextShapeWidth and valueTextShapeHeight, and it also sets
  * targetPoint. drawShape reads targetPoint, so the shape must be built before the drawn value
  * matches the pointer. translateShape moves rect and then rebuilds, which keeps the path, the tap
- * area and targetPoint in step.
+ * area and targetPoint in step. Every length in the outline, those of the pointer included, goes
+ * through pixelUnit, so the pointer keeps its place and slant relative to the box at any screen
+ * scale.
  */
 package com.velrivo.money
 
@@ -14,6 +16,16 @@
 class ValueTextShape : BaseShape() {
     val valueTextShapeWidth = pixelUnit(58.0)
     val valueTextShapeHeight = pixelUnit(23.0)
+
+    // Distance from the box center to the middle of the pointer's base, to the right.
+    private val pointerBaseOffset = pixelUnit(10.0)
+
+    // Distance from the middle of the pointer's base to either end of it.
+    private val pointerBaseHalfWidth = pixelUnit(3.8)
+
+    // Distance of the pointer's tip from the box center, to the right, and from the box top, down.
+    private val pointerTipOffset = pixelUnit(21.8) * 2
+
     var targetPoint = CGPointZero
     override fun initialize() {
         super.initialize()
@@ -43,18 +55,16 @@
     }
 
     override fun buildShape() {
-        val arc = pixelUnit(21.8)
-        val valueCornerLength = pixelUnit(3.8)
         val valueCornerRadius = pixelUnit(3.0)
         val centerPoint = CGPointMake(rect.origin.x + valueTextShapeWidth / 2, rect.origin.y + valueTextShapeHeight / 2)
         var topLeftPoint = CGPointMake(centerPoint.x - valueTextShapeWidth / 2, centerPoint.y - valueTextShapeHeight / 2)
         var topRightPoint = CGPointMake(centerPoint.x + valueTextShapeWidth / 2, centerPoint.y - valueTextShapeHeight / 2)
         var bottomRightPoint = CGPointMake(centerPoint.x + valueTextShapeWidth / 2, centerPoint.y + valueTextShapeHeight / 2)
         var bottomLeftPoint = CGPointMake(centerPoint.x - valueTextShapeWidth / 2, centerPoint.y + valueTextShapeHeight / 2)
-        // The tip lies 2 × arc right of the box center and 2 × arc below the box top. The box
-        // bottom is only valueTextShapeHeight below the top, so with arc from 21.8 against a
-        // height from 23, the tip sits past the bottom edge.
-        targetPoint = CGPointMake(centerPoint.x + arc * 2, rect.origin.y + arc * 2)
+        // The tip lies pointerTipOffset right of the box center and the same distance below the
+        // box top. The box bottom is only valueTextShapeHeight below the top, so with an offset
+        // from 2 × 21.8 against a height from 23, the tip sits past the bottom edge.
+        targetPoint = CGPointMake(centerPoint.x + pointerTipOffset, rect.origin.y + pointerTipOffset)
         var topLeftShapePoint = CGPointMake(topLeftPoint.x, topLeftPoint.y + valueCornerRadius)
         var topRightShapePoint = CGPointMake(topRightPoint.x - valueCornerRadius, topRightPoint.y)
         var bottomRightShapePoint = CGPointMake(bottomRightPoint.x, bottomRightPoint.y - valueCornerRadius)
@@ -66,10 +76,12 @@
         var topRightPointRect = CGRectMake(topRightPoint.x - valueCornerRadius * 2, topRightPoint.y, valueCornerRadius * 2, valueCornerRadius * 2)
         var bottomRightPointRect = CGRectMake(bottomRightPoint.x - valueCornerRadius * 2, bottomRightPoint.y - valueCornerRadius * 2, valueCornerRadius * 2, valueCornerRadius * 2)
         var bottomLeftPointRect = CGRectMake(bottomLeftPoint.x, bottomLeftPoint.y - valueCornerRadius * 2, valueCornerRadius * 2, valueCornerRadius * 2)
-        // The pointer leaves the bottom edge at 10 + valueCornerLength right of center and returns
-        // at 10 − valueCornerLength, so its base is 2 × valueCornerLength wide.
-        val arcRightPoint = CGPointMake(centerPoint.x + 10 + valueCornerLength, bottomRightPoint.y)
-        val arcLeftPoint = CGPointMake(centerPoint.x + 10 - valueCornerLength, bottomRightPoint.y)
+        // The pointer leaves the bottom edge pointerBaseHalfWidth right of pointerBaseX and returns
+        // the same distance left of it, so its base is 2 × pointerBaseHalfWidth wide. Both ends
+        // stay on the straight part of the edge: 10 + 3.8 from center is less than 58 / 2 − 3.
+        val pointerBaseX = centerPoint.x + pointerBaseOffset
+        val arcRightPoint = CGPointMake(pointerBaseX + pointerBaseHalfWidth, bottomRightPoint.y)
+        val arcLeftPoint = CGPointMake(pointerBaseX - pointerBaseHalfWidth, bottomRightPoint.y)
         path = Path()
         path.moveTo(topLeftShapePoint)
         path.arcTo(RectFFromCGRect(topLeftPointRect), 180f, 90f)
